The report form accepts a description or contact made only of spaces or line breaks. With a chip selected, such a report can be submitted even though it tells a reviewer nothing and leaves nobody to contact. Stray whitespace around real text also uses up the 200-character limit and is sent along with the report.

Whitespace at either end of the two texts should be ignored everywhere: in the counter, in the check that allows submitting, and in what is sent. A field with nothing else in it should count as empty. Whitespace inside a text must stay as typed.

The rule for a sendable report is in isFormValid. It wants a description of 1 to 200 characters, a non-empty contact and at least one selected chip. Both texts are tested with isNotEmpty on the raw field content, and that is the cause of the problem: isNotEmpty only asks whether there is any character at all, so a single space satisfies it. The form then treats a field that looks blank to the user as filled in.

Take a description of three spaces, a contact of one space and one selected chip. Today the length is 3, the counter reads "3/200", isFormValid returns true, and viewModel.submit receives the three spaces and the single space as they are. When whitespace at the ends is ignored, the description has length 0 and the counter reads "0/200". isFormValid returns false, so updateSubmitEnabled keeps tvSubmit disabled.

The upper limit has the opposite fault. A description of 200 letters followed by a line break, which is easy to pick up when pasting, has a raw length of 201. Today that shows "201/200" in pink and the form is invalid, although the extra character carries no meaning. With the trailing line break ignored, the length is 200, the test for more than 200 is false, and the description passes. The text that goes out is then exactly the 200 letters.

The smallest repair would be to replace isNotEmpty with isNotBlank in isFormValid and leave the rest alone. That stops blank reports, but it leaves the second case broken and still sends the padding. It would also leave the form with two notions of the text: one for deciding whether it is empty, another for its length and for submission. I prefer a single notion, which is the text without whitespace at its ends, used for the counter, the check and the submission alike.

To keep those three places from drifting apart, I want one small private function per field that returns the trimmed text, trimmedDescription and trimmedContact. The afterTextChanged callback for the description can use the first one instead of measuring its own argument, because the field already holds the new text when that callback runs. The counter and isFormValid then measure the same string by construction, so the counter cannot show an acceptable length while the check rejects the description for being too long, or the reverse.

Kotlin's trim without arguments fits this job. It removes every leading and trailing character for which isWhitespace is true, so it covers tabs, line breaks, non-breaking spaces and the full-width space that East Asian keyboards produce, as well as the ordinary space. It leaves the interior alone, so paragraphs in a description and a space inside a phone number survive. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as content. I leave those alone, since deciding which of them matter is a different question.

One visible consequence is that the counter no longer moves while the user types a trailing space. After "abc" and a space it reads "3/200", and it jumps to "5/200" once the next letter makes that space an interior one. I think this is acceptable, because the number now states how much of the limit the report will really use. A raw counter next to a trimmed limit would be worse, as it could show "201/200" for a description that the form accepts.

For the submission, the two arguments to viewModel.submit become the trimmed texts, while reportId and the result of getSelectedTypes are passed as before. The dialog that follows is not affected. ReportViewModel may do some trimming of its own, which still has to be checked, but trimming twice gives the same result, so it does no harm either way. Nothing changes for TemplatePreviewActivity, which opens this screen through ReportActivity.start with a template id.

Several comments need attention too. The one above the counter says that it shows the raw length, which would become false, and the comment in isFormValid should say how the texts are measured. The overview at the top of the file describes both texts as going to viewModel.submit, so it should mention that whitespace around them is ignored.

A test should select a chip and check that tvSubmit is disabled when the description is only spaces and the contact is real, and again with those roles swapped. It should pin the boundary as well: 200 letters plus a line break gives "200/200" and an enabled submit view, while 201 letters still gives "201/200" and a disabled one. A last case should use a description with spaces at both ends and a line break in the middle, and check that only the ends are dropped from what viewModel.submit receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a report form for an item whose id arrives as an intent extra, and sends it through
  * ReportViewModel. Six chips pick report types, one field holds a description of at most 200
- * characters and another holds a contact. Every change to these reruns isFormValid, which enables
- * or disables the submit view. On submit, getSelectedTypes flattens the chips into a code string,
- * which goes to viewModel.submit with the id and both texts.
+ * characters and another holds a contact. Whitespace around either text is ignored: it does not
+ * count towards the limit, does not make a field count as filled in, and is not sent. Every change
+ * to the chips or texts reruns isFormValid, which enables or disables the submit view. On submit,
+ * getSelectedTypes flattens the chips into a code string, which goes to viewModel.submit with the
+ * id and both trimmed texts.
  */
 package com.tellevo.videomake.activity.report
 
@@ -96,6 +98,22 @@
         return types.toString()
     }
 
+    /**
+     * The description as it is counted, checked and sent: without the whitespace around it. For
+     * example, "  spam \n" becomes "spam", and a field with nothing but spaces gives an empty
+     * string. Whitespace between words stays as typed.
+     */
+    private fun trimmedDescription(): String {
+        return binding.etOtherQuestion.text.toString().trim()
+    }
+
+    /**
+     * The contact as it is checked and sent, trimmed in the same way as the description.
+     */
+    private fun trimmedContact(): String {
+        return binding.etContact.text.toString().trim()
+    }
+
     private fun bindListeners() {
         // Blocks further taps on back for 500 ms, so a double tap cannot trigger onBackPressed
         // twice.
@@ -107,10 +125,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the raw length over 200. For example, 201 characters gives
-                // "201/200" in pink, and updateSubmitEnabled then disables submit because the
-                // limit is exceeded.
-                val length = s.toString().length
+                // The counter shows the length without surrounding whitespace over 200, the same
+                // length that isFormValid checks. For example, 201 letters give "201/200" in pink,
+                // and updateSubmitEnabled then disables submit because the limit is exceeded,
+                // while 200 letters and a trailing space give "200/200" in grey.
+                val length = trimmedDescription().length
                 binding.tvCount.text = "$length/200"
                 if (length > 200) {
                     binding.tvCount.setTextColor(resources.getColor(R.color.text_pink))
@@ -149,11 +168,12 @@
             // whose action goes back, while an invalid one only shows a toast.
             binding.tvSubmit.isClickable = false
             if (isFormValid()) {
+                // Both texts go out as isFormValid measured them, without surrounding whitespace.
                 viewModel.submit(
                     reportId,
                     getSelectedTypes(),
-                    binding.etOtherQuestion.text.toString(),
-                    binding.etContact.text.toString()
+                    trimmedDescription(),
+                    trimmedContact()
                 )
                 DialogUtils.showSingleActionDialog(this) { onBackPressed() }
             } else {
@@ -169,9 +189,11 @@
 
     private fun isFormValid(): Boolean {
         // Valid means the description has 1 to 200 characters, the contact is not empty and at
-        // least one chip is selected.
-        return (binding.etOtherQuestion.text.length <= 200) && getSelectedTypes().isNotEmpty()
-                && binding.etContact.text.toString().isNotEmpty() && binding.etOtherQuestion.text.isNotEmpty()
+        // least one chip is selected. Both texts are measured without surrounding whitespace, so a
+        // field that holds only spaces or line breaks counts as empty.
+        val description = trimmedDescription()
+        return description.isNotEmpty() && description.length <= 200
+                && trimmedContact().isNotEmpty() && getSelectedTypes().isNotEmpty()
     }
 
     private fun loadReportIdFromIntent() {
